Several checks in the settings tests pass for implementations that are plainly wrong, so they would not catch the regressions they are meant to guard. Take the version checks. A version that equals the threshold, or one whose third part is 10 or more, is never tried. Presence is saved only once, so a save that never replaces an earlier value would go unnoticed. The message-permission test would pass if every save revoked the permission. List splitting is tried only with a remainder, so an empty trailing part on an even split goes unseen. The tests should pin down each of these.

The version test sets "5.10" and then "5.3" and asserts three outcomes. "5.10" passes the 5.3.3 check, "5.3" passes the 5.3 check, and "5.3" fails the 5.3.3 check. That shows the second part is compared as a number and that a missing third part counts as lower. It leaves three real defects undetected. The first is a comparison that uses a strict "greater than" where "at least" is meant, since no version ever equals the 5.3.3 threshold. The second is a third part compared as text. The third is that nothing shows the 5.3 check holding for "5.10". So I want one extra assertion in the existing test and a separate test for the boundaries.

Here are the new cases with their values. With "5.3.3" stored, both checks must return true, because "at least" includes equality. With "5.3.10", the 5.3.3 check must pass: 10 > 3 as numbers, while a text comparison would put "5.3.10" before "5.3.3" because '1' sorts before '3'. With "5.2.9", both checks must fail, since the second part 2 is below 3 whatever follows. With "6.0", both must pass, because the first part decides before the rest is looked at. Under a strict comparison, "5.3.3" would give false for the 5.3.3 check, and the new test catches that. The existing test, with its "5.10" and "5.3" cases, does not.

I keep the new boundary cases in their own test rather than extending the existing one. The existing test has a clear story about one numeric-versus-text trap. The new one is about equality and each part in turn, and a failure should say which of the two broke. Each test gets a fresh application, so both start from empty preferences and neither depends on the other's stored version.

The presence test saves MEETING with "Weekly review" and reads both values back. An implementation that writes only when nothing is stored yet would pass it, and so would one that keeps the first status. I add a second save of AVAILABLE with a different status text and assert both new values. AVAILABLE is also the default state. Even so, a save that is ignored would leave MEETING in place, so the state assertion still catches it, and the status text catches the rest. I do not assert a default status, because the lines here do not establish what it is.

The message-permission test checks that the default is granted. It then saves a permission with one false flag, the fifth argument, and checks that it is no longer granted. Its name promises that the stored value follows what the server sent. A save that sets "not granted" no matter what it receives would still pass. So after the existing assertion I save a permission with all nine flags true and assert that it is granted again. This relies on isGranted being true when every flag is set. The all-granted default and the single false flag that revokes it make that very probable, but it is an inference about MessagePermission that I should confirm when running the tests.

The partition test covers five items in parts of two, which gives [1,2], [3,4] and [5]. It never tries a list that divides evenly, and an even split is where a loop bound off by one tends to show. It would append an empty list after [3,4], or drop the last full part. I add a test with four items in parts of two that expects exactly [[1,2],[3,4]]. I also add three items with a part size of five, which must give a single part [[1,2,3]], with no empty part and no item lost. The expected value for the second case is written as a list of lists, so the comparison is between structurally equal lists. That matches what the existing assertion already relies on.

I leave the E.164 and push tests alone. For push, the lines here show no way to store the server's grant, so there is nothing I can exercise without guessing at other APIs. For the phone helpers, I cannot be sure of the expected output for other inputs without guessing the formatter's rules, and a wrong expectation would be worse than none.

No production code changes. Every existing assertion stays as it is, and every new one only narrows which implementations pass. The only calls used are the AppSettings helpers, State constants, the MessagePermission constructor and Arrays.asList, all called the same way already, so no new imports are needed. The new test names say what they pin down, so a failure points at the broken rule.

In short, the pinned-down behaviour is this. Version checks are inclusive and compare every part numerically, including the third. A later presence save replaces both state and status. The permission read back follows the saved flags in both directions. Splitting a list never yields an empty part and never loses an item when the size divides evenly or exceeds the list.

@@ -32,10 +32,30 @@
         // text comparison would put "5.10" before "5.3".
         AppSettings.setLastLoginServerVersion(context, "5.10");
         assertTrue(AppSettings.isServerVersionAtLeast533(context));
+        assertTrue(AppSettings.isServerVersionAtLeast53(context));
         AppSettings.setLastLoginServerVersion(context, "5.3");
         assertTrue(AppSettings.isServerVersionAtLeast53(context));
         // "5.3" meets 5.3 but not 5.3.3, so a missing third part counts as lower.
         assertFalse(AppSettings.isServerVersionAtLeast533(context));
+    }
+
+    @Test
+    public void serverVersionChecksIncludeTheExactVersionAndCompareEveryPart() {
+        // "At least" includes the threshold version itself.
+        AppSettings.setLastLoginServerVersion(context, "5.3.3");
+        assertTrue(AppSettings.isServerVersionAtLeast533(context));
+        assertTrue(AppSettings.isServerVersionAtLeast53(context));
+        // The third part is compared as a number too: 10 > 3, while text would put "5.3.10" first.
+        AppSettings.setLastLoginServerVersion(context, "5.3.10");
+        assertTrue(AppSettings.isServerVersionAtLeast533(context));
+        // A lower second part fails both checks, whatever follows it.
+        AppSettings.setLastLoginServerVersion(context, "5.2.9");
+        assertFalse(AppSettings.isServerVersionAtLeast53(context));
+        assertFalse(AppSettings.isServerVersionAtLeast533(context));
+        // A higher first part passes both checks, however low the rest is.
+        AppSettings.setLastLoginServerVersion(context, "6.0");
+        assertTrue(AppSettings.isServerVersionAtLeast53(context));
+        assertTrue(AppSettings.isServerVersionAtLeast533(context));
     }
 
     @Test
@@ -45,6 +65,10 @@
         AppSettings.savePresence(context, State.MEETING.getState(), "Weekly review");
         assertEquals(State.MEETING.getState(), AppSettings.getPresenceState(context));
         assertEquals("Weekly review", AppSettings.getPresenceStatus(context));
+        // A second save replaces the first rather than keeping the earlier state or status.
+        AppSettings.savePresence(context, State.AVAILABLE.getState(), "Back at my desk");
+        assertEquals(State.AVAILABLE.getState(), AppSettings.getPresenceState(context));
+        assertEquals("Back at my desk", AppSettings.getPresenceStatus(context));
     }
 
     @Test
@@ -53,6 +77,11 @@
         AppSettings.saveMessagePermission(context,
                 new MessagePermission(true, true, true, true, false, true, true, true, true));
         assertFalse(AppSettings.getMessagePermission(context).isGranted());
+        // Saving a permission with every flag set grants again, so the stored value follows the
+        // server instead of any save revoking the permission.
+        AppSettings.saveMessagePermission(context,
+                new MessagePermission(true, true, true, true, true, true, true, true, true));
+        assertTrue(AppSettings.getMessagePermission(context).isGranted());
     }
 
     @Test
@@ -76,4 +105,14 @@
         assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4), Arrays.asList(5)),
                 AppSettings.partitionList(Arrays.asList(1, 2, 3, 4, 5), 2));
     }
+
+    @Test
+    public void listsThatDivideEvenlyGetNoEmptyLastPart() {
+        // Four items in parts of two give exactly [1,2] and [3,4], with no empty part after them.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)),
+                AppSettings.partitionList(Arrays.asList(1, 2, 3, 4), 2));
+        // A part size larger than the list gives one part holding every item.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3)),
+                AppSettings.partitionList(Arrays.asList(1, 2, 3), 5));
+    }
 }
